The conversations dashboard gives every row a display name that is just a copy of its id, for example "10.0.0.1 <=> 10.0.0.2 : 443 : 6". Port and protocol show up only as bare numbers, so users have to know that 6 means TCP or that 443 is https. The display name should spell out common protocols and well-known service ports, such as "443 (https) : TCP". Unknown values should stay as plain numbers. The id must not change, because it is the row's stable key and the results must still be grouped and ordered as they are now.

Today `select()` builds two selections from two identical expressions. It joins the two `host` texts with " <=> ", then adds the port text, " : " and the protocol text. One is aliased as "id" and the other as "displayName". The two aliases are always identical strings. A separate displayName alias would make little sense unless it was meant to be the human-facing label, so there is an obvious gap: the label users read carries no more information than the key.

The port and protocol parts come from `entitySamples.get("portNumber").as(String.class)` and the same for "protocolNumber". So the label shows raw integers. Protocol numbers are the ones nobody can read at a glance. Knowing 6, 17 and 47 by heart is network-engineer trivia, and a dashboard should not require it. Ports are easier, but naming the common ones still helps a quick scan.

The id must stay exactly as it is. It is probably what the base class and the front end use to tell rows apart, and maybe to remember a selection between refreshes. Changing its text would change a key that other code may rely on. Only the displayName expression gets a new form. The id expression and its alias stay untouched.

I want to do the naming inside the query instead of in Java afterwards. The mapping of result rows to objects most likely happens in the abstract base class, which this class only feeds with selections. A post-processing step would have to reach into that class, and this manager would no longer be the one place that defines what a conversation row looks like. The criteria API already offers CASE expressions through `builder.selectCase`. A CASE over a grouped column is legal next to the existing GROUP BY, so the query stays one statement. The grouping and ordering do not change.

For protocols I add a small static table of IANA numbers and names: ICMP, IGMP, TCP, UDP, GRE, ESP, AH, IPv6-ICMP and SCTP. A helper turns it into a simple CASE on the protocol column. Each table entry becomes one WHEN, and `otherwise` falls back to the existing protocol text expression. An unknown protocol therefore still shows its number exactly as today. Protocol 89, for example, still reads "89". The table is wrapped unmodifiable and built in a static block, so the order of the WHEN branches is fixed. A LinkedHashMap keeps the order readable, even though branch order does not affect the result because the keys are distinct.

Ports need one more condition. The port column only names a service when the transport actually has ports. For ICMP and similar protocols, flow exporters often pack other data into that field. Naming a number there as "http" or "ssh" would be misleading. So the port helper builds a searched CASE instead of a simple one. Each WHEN requires both that the protocol is one of TCP, UDP or SCTP, and that the port equals the table key. The three protocols sit in a small unmodifiable list that I pass to `in`. The THEN value is the number followed by the service name in brackets. The `otherwise` branch returns the existing port text, so any port outside the table, or any port under a protocol without ports, reads exactly as today.

I keep the port table to plain IANA service names for the usual suspects: ftp-data, ftp, ssh, telnet, smtp, domain, bootps, bootpc, http, pop3, ntp, imap, snmp, ldap, https, imaps and pop3s. It is meant to cover what people most often see on a dashboard, not to be a full registry. Extending it later means adding one `put` line and touching no query code.

Two examples show the difference. Take a group with source 10.0.0.1, destination 10.0.0.2, port 443 and protocol 6, and assume `host` returns the plain address text. Today the id and displayName are both "10.0.0.1 <=> 10.0.0.2 : 443 : 6". After the change the id is unchanged and displayName becomes "10.0.0.1 <=> 10.0.0.2 : 443 (https) : TCP". A group with port 8080 and protocol 17 gets "... : 8080 : UDP": the port is not in the table, so it stays bare, and the protocol is named. A group with protocol 1 and port 80 reads "... : 80 : ICMP". The port guard stops "http" from being attached.

There is a null case too. If portNumber or protocolNumber is null for some rows, no WHEN matches and `otherwise` returns the cast of null. The concatenation then behaves as it does today, probably yielding a null label the same way the id does. I introduce no new null handling, and nothing there changes.

The generic typing works without casts. `entitySamples.get("portNumber")` assigned to an `Expression<Integer>` infers the same way `groupBy()` already does it. `builder.selectCase(protocolNumber)` infers a `CriteriaBuilder.SimpleCase<Integer, String>`, and `builder.selectCase()` infers a `CriteriaBuilder.Case<String>`. I reassign the result of each `when` call. The JPA contract only promises that `when` returns the case expression, not that it changes the receiver, so reassigning is correct under any provider. This needs a new import of `CriteriaBuilder` and of `Collections`, `LinkedHashMap` and `Map` from java.util.

Two comments need updating. The file header says each row is "labelled with a text key", which undersells the new display name, so I mention both the raw key and the named display text. The `groupBy()` comment says select uses the text casts of the raw columns. That is now incomplete, because select also uses CASE expressions over those columns. I extend it, and its main claim still holds: every selected value comes from the four grouped columns or is aggregated.

The where clause, the ordering by summed bytesOut and bytesIn, the grouping list and the all-traffic pattern lookup all stay as they are. Row count, row order and volumes are identical before and after. The only visible difference is the displayName text.

A test should check several things. The id for a TCP/443 group still has the raw form, and its displayName reads "443 (https) : TCP". An unlisted port under UDP keeps its number and gets "UDP". A listed port under ICMP is not given a service name. An unlisted protocol number passes through unchanged. It is also worth running the query on the real database to confirm that the CASE branches with literal values are accepted inside the select list next to the existing GROUP BY.

@@ -3,16 +3,21 @@
  * select list, filter, grouping and ordering of a JPA criteria query over entitySamples, using the
  * grain entity classes picked in the constructor and the shared builder, entitySamples and em
  * fields. Each result row is one source, destination, port and protocol combination, labelled with
- * a text key and ordered by bytes in both directions, largest first.
+ * a text key built from the raw numbers and a display name that spells out well-known ports and
+ * protocols, and ordered by bytes in both directions, largest first.
  */
 package rs.zendenix.icmynet.manager.netflow.dashboard;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Path;
@@ -32,6 +37,56 @@
 public class ConversationsStatisticsManager
         extends AbstractVolumeStatisticsManager<PatternSubnetConversation, String> {
 
+    /**
+     * IANA protocol numbers shown by name in the display name. Numbers missing here are shown as
+     * they are stored.
+     */
+    private static final Map<Integer, String> PROTOCOL_NAMES;
+
+    /**
+     * Well known service ports shown with their service name in the display name. Ports missing
+     * here are shown as bare numbers.
+     */
+    private static final Map<Integer, String> PORT_NAMES;
+
+    /** Protocols whose port column holds a real service port (TCP, UDP, SCTP). */
+    private static final List<Integer> SERVICE_PORT_PROTOCOLS =
+            Collections.unmodifiableList(Arrays.asList(6, 17, 132));
+
+    static {
+        Map<Integer, String> protocols = new LinkedHashMap<>();
+        protocols.put(1, "ICMP");
+        protocols.put(2, "IGMP");
+        protocols.put(6, "TCP");
+        protocols.put(17, "UDP");
+        protocols.put(47, "GRE");
+        protocols.put(50, "ESP");
+        protocols.put(51, "AH");
+        protocols.put(58, "IPv6-ICMP");
+        protocols.put(132, "SCTP");
+        PROTOCOL_NAMES = Collections.unmodifiableMap(protocols);
+
+        Map<Integer, String> ports = new LinkedHashMap<>();
+        ports.put(20, "ftp-data");
+        ports.put(21, "ftp");
+        ports.put(22, "ssh");
+        ports.put(23, "telnet");
+        ports.put(25, "smtp");
+        ports.put(53, "domain");
+        ports.put(67, "bootps");
+        ports.put(68, "bootpc");
+        ports.put(80, "http");
+        ports.put(110, "pop3");
+        ports.put(123, "ntp");
+        ports.put(143, "imap");
+        ports.put(161, "snmp");
+        ports.put(389, "ldap");
+        ports.put(443, "https");
+        ports.put(993, "imaps");
+        ports.put(995, "pop3s");
+        PORT_NAMES = Collections.unmodifiableMap(ports);
+    }
+
     public ConversationsStatisticsManager() {
         grainClassG1 = PatternSubnetConversationG1.class;
         grainClassG2 = PatternSubnetConversationG2.class;
@@ -60,7 +115,14 @@
         Expression<String> id = builder.concat(builder.concat(sourceDestination, " : "), portProtocol);
         toRet.add(id.alias("id"));
 
-        Expression<String> displayName = builder.concat(builder.concat(sourceDestination, " : "), portProtocol);
+        // The display name keeps the id layout but spells out known ports and protocols, for
+        // example "443 (https) : TCP" instead of "443 : 6". The id stays on the raw numbers.
+        Expression<Integer> portNumber = entitySamples.get("portNumber");
+        Expression<Integer> protocolNumber = entitySamples.get("protocolNumber");
+        Expression<String> portLabel = namedPort(portNumber, protocolNumber, port);
+        Expression<String> protocolLabel = namedProtocol(protocolNumber, protocol);
+        Expression<String> displayPortProtocol = builder.concat(builder.concat(portLabel, " : "), protocolLabel);
+        Expression<String> displayName = builder.concat(builder.concat(sourceDestination, " : "), displayPortProtocol);
         toRet.add(displayName.alias("displayName"));
 
         Path<Long> volumeOut = entitySamples.get("bytesOut");
@@ -109,13 +171,41 @@
 
     @Override
     protected List<Expression<?>> groupBy() {
-        // Grouping is on the raw columns while select uses their text casts. Every selected value
-        // derives from these four columns or is aggregated, so each row is one conversation.
+        // Grouping is on the raw columns while select uses their text casts and the case
+        // expressions that name ports and protocols. Every selected value derives from these four
+        // columns or is aggregated, so each row is one conversation.
         Expression<IPAddress> source = entitySamples.get("sourceAddress");
         Expression<IPAddress> destination = entitySamples.get("destinationAddress");
         Expression<Integer> port = entitySamples.get("portNumber");
         Expression<Integer> protocol = entitySamples.get("protocolNumber");
         return Arrays.asList(source, destination, port, protocol);
+    }
+
+    /**
+     * Port text for the display name: a known port under TCP, UDP or SCTP reads "443 (https)",
+     * any other port stays its number text.
+     */
+    private Expression<String> namedPort(Expression<Integer> portNumber, Expression<Integer> protocolNumber,
+            Expression<String> portText) {
+        Predicate servicePort = protocolNumber.in(SERVICE_PORT_PROTOCOLS);
+        CriteriaBuilder.Case<String> named = builder.selectCase();
+        for (Map.Entry<Integer, String> entry : PORT_NAMES.entrySet()) {
+            Predicate matches = builder.and(servicePort, builder.equal(portNumber, entry.getKey()));
+            named = named.when(matches, entry.getKey() + " (" + entry.getValue() + ")");
+        }
+        return named.otherwise(portText);
+    }
+
+    /**
+     * Protocol text for the display name: a known protocol reads by its name, any other protocol
+     * stays its number text.
+     */
+    private Expression<String> namedProtocol(Expression<Integer> protocolNumber, Expression<String> protocolText) {
+        CriteriaBuilder.SimpleCase<Integer, String> named = builder.selectCase(protocolNumber);
+        for (Map.Entry<Integer, String> entry : PROTOCOL_NAMES.entrySet()) {
+            named = named.when(entry.getKey(), entry.getValue());
+        }
+        return named.otherwise(protocolText);
     }
 
     /**
